The six-hourly sync plot check covers only one time of day: it puts the site clock at about 03:00 and expects midnight. Nothing checks the 06:00, 12:00 or 18:00 boundaries. Nothing checks that the boundaries follow the site's own clock in a zone that is not a whole number of hours from UTC. A fault in that arithmetic would misplace the newest record that the import asks for and still pass. The tests should pin the newest six-hourly record at every quarter of the site day, in whole-hour zones and in zones half an hour off, in both directions.

The present test, sixHourlyPlotBeforeSixInTheMorningEndsAtThatMidnight, reads the current UTC hour and builds a fixed ZoneOffset of 3 − utcHour hours. When that offset is below −12 it adds 24, so the site clock reads about 03:00. It then asks TrendHistoryOperations.findLastRecordTimeForSyncPlot for the newest record time of an HOUR_6 plot in that zone. It expects midnight of the site's current date. That case is useful. It is also the only case, and it checks just one of the four slots of the site day.

The weakness is in coverage, not in any single assertion. Suppose the function floored the hour to the wrong multiple in some slots. Suppose it put the slot start on the wrong date when the site date differs from the UTC date late in the evening. Suppose it floored UTC hours and not site hours. At 03:00 site time in a whole-hour zone, all of these faults can look the same as correct behaviour. Midnight site time is a whole UTC hour, and it is the start of the slot the site clock is in. What the import needs is the start of the site's current six-hour slot, wherever that falls.

I want to run the same comparison at 09:00, 15:00 and 21:00 site time as well as at 03:00. I also want zones whose offset has a half hour in it, in both directions, such as +05:30 or −03:30. In those zones the site boundaries fall at half past a UTC hour. Flooring in UTC would then give a result on a whole UTC hour.

The offset arithmetic is the first thing to generalise. The existing expression only works for the target hour 3. I will move it into a helper, siteAt(hour, minutes). The helper computes hour − utcHour and brings it into −12 to +14 by adding or taking 24. It then adds the minutes, which may be negative. For hour 3 the difference runs from −20 to 3 across the day. Only the "below −12, add 24" branch can fire, so the offsets match the old expression hour for hour. For example, at 20 UTC the difference 3 − 20 = −17 becomes +7, as before. The existing test can call siteAt(3, 0), and it keeps its exact assertion against LocalDate.now(site).atStartOfDay(site).

The upper bound of +14 matters for the evening hours. With hour 21 and utcHour 0 the raw difference is +21. That is outside what any real zone uses, so I fold it to −3, and the site then reads 21:00 on the previous UTC date. With minutes added, the extremes are −12:30 and +14:30, both inside the ±18 hours that ZoneOffset accepts.

I build the offset with ZoneOffset.ofTotalSeconds and not ofHoursMinutes. An offset such as −02:30 arises as −3 hours plus 30 minutes, and ofHoursMinutes refuses an hour and a minute field of opposite signs. Working in total seconds avoids that completely. BTimeZone.getTimeZone is fed site.getId(), as today. For half-hour offsets that id is of the form "+05:30". The whole-hour ids already work there, including "Z" when utcHour is 3, so the half-hour ids probably resolve the same way. That still has to be checked when the test first runs.

For the expected value I considered keeping the pattern LocalDate.now(site).atStartOfDay(site) and adding hours. That pattern only reads cleanly for the midnight slot. A small helper is clearer: take ZonedDateTime.now(site), floor its hour to a multiple of six, and truncate to hours. It gives 00:00, 06:00, 12:00 or 18:00 of the site date in every zone, including the half-hour ones. The expected value is computed from the same kind of site clock as the function under test. So I add two checks that do not depend on that helper. First, the record's site date must equal LocalDate.now(site). Second, in the test loops the record must sit on a whole UTC hour in whole-hour zones and at half past one in half-hour zones. A shared mistake in the expected side and the function would have to get past both checks.

Timing is the edge case to handle carefully. siteAt reads the UTC hour, and the function and the expectation read the clock again afterwards. If the UTC hour ticks over in between, the site clock moves on by an hour. I therefore only target the middle of each slot: 3, 9, 15 and 21. With minutes 0 the site clock reads hour:mm. After a tick it reads at most hour+1:59, which is still inside the slot. With +30 it reads between hour:30 and hour+1:29, and at most hour+2:29 after a tick. With −30 it reads between hour−1:30 and hour:29. Every one of these stays strictly inside the same six-hour slot. The boundary hours themselves would risk landing on 06:00:00.000, where "newest record" is ambiguous, so I leave them out.

The date check is safe for the same reason. Because the site clock never comes near midnight, LocalDate.now(site) cannot roll over between the call and the assertion.

Take one run at 20:10 UTC. The existing test gets offset +07:00, a site time of 03:10 the next day, and an expected site midnight of 17:00 UTC. The new whole-hour loop at hour 9 gets 9 − 20 = −11, so the offset is −11:00. The site clock reads 09:10 and the expected boundary is 06:00 site, which is 17:00 UTC, and 17:00 UTC mod one hour is 0. The half-hour loop at hour 3 and minutes 30 gets +07:30. The site reads 03:40 and the expected boundary is site midnight, which is 16:30 UTC of the previous day. That is 1800000 ms past a whole hour. A function that floored in UTC would answer 18:00 UTC, the last six-hour boundary before 20:10 UTC. Both the equality check and the half-past check would catch that.

At hour 21 with minutes −30 at the same moment, the difference 21 − 20 = +1 gives an offset of +00:30. The site reads 20:40 and the boundary is 18:00 site, which is 17:30 UTC. Again that is half past a UTC hour.

No station state is touched. These tests only call a static operation, so they do not interfere with the shared station or with the other tests' import names. I mend the file's header comment and the class javadoc so that both describe this clock-only part of the file. The existing test keeps its name, its documentation and its assertion. Only the offset construction moves into the helper, with the worked example carried over into the helper's comment. No existing check is dropped or loosened.

The new tests should pin down that the newest six-hourly record is the start of the site's current slot for each of the four slots, both in whole-hour zones and in zones offset by plus or minus half an hour. They should also pin that the record is on the site's current date, and that it sits on a whole UTC hour or on half past one as the zone dictates. Failure messages carry the site time and the offending record time in the site zone. A miss then shows at once which slot and which zone went wrong.

@@ -5,7 +5,10 @@
  * history it filled, looked up by the import's history id. assertLog checks those records against
  * the plot's cyclic sample list: it searches for an offset at which every record matches, then
  * checks the spacing between records and how recent the newest one is. Because the station is
- * static, state persists from test to test, and each test uses a different import name.
+ * static, state persists from test to test, and each test uses a different import name. The
+ * six-hourly sync plot tests need no station: siteAt builds fixed offset zones, whole-hour and
+ * half-hour ones, in which the site clock is in the middle of a six-hour slot, and assertSixHourly
+ * checks that the newest record is the start of that slot on the site's current date.
  */
 package com.honeywell.trend.driver.core.history;
 
@@ -22,9 +25,11 @@
 import com.honeywell.trend.driver.core.history.imports.TrendHistoryOperations;
 import com.tridium.history.BHistory;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -48,7 +53,8 @@
  * History discovery and import, run from the console against the controller
  * stand-in's plots (stubs/controllerstandin/model.txt), on devices identified as the
  * update-devices job would identify them. One station for the class: plot collection groups are
- * kept per device for the life of the JVM.
+ * kept per device for the life of the JVM. Also the newest record time of six-hourly sync plots,
+ * at each quarter of the site day, in zones whole hours and half hours off UTC.
  */
 class HistoryJobsTest
 {
@@ -122,6 +128,50 @@
   private static double value(List<BTrendRecord> records, int i)
   {
     return records.get(i).getDouble(BNumericTrendRecord.value);
+  }
+
+  /**
+   * A fixed offset zone in which the site clock now reads hour:minutes plus the current UTC
+   * minute; minutes may be negative. The offset hour - utcHour is brought into -12 to +14 by
+   * adding or taking 24; for example, at 20 UTC and hour 3, 3 - 20 = -17, so the offset becomes +7
+   * and the site time is 03:00 the next day. With minutes 30 the zone is half an hour further
+   * east, so at 20:10 UTC and hour 3 the offset is +07:30 and the site time is 03:40.
+   */
+  static ZoneOffset siteAt(int hour, int minutes)
+  {
+    int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+    int hours = hour - utcHour;
+    if (hours < -12) hours += 24;
+    else if (hours > 14) hours -= 24;
+    // The whole offset is given in seconds, because ofHoursMinutes refuses an hour and minutes of
+    // opposite signs, as -02:30 needs (-3 hours and 30 minutes).
+    return ZoneOffset.ofTotalSeconds((hours * 60 + minutes) * 60);
+  }
+
+  /** The newest record time of a six-hourly sync plot in the site zone, as the import finds it. */
+  static long lastSixHourlyRecord(ZoneOffset site)
+  {
+    return TrendHistoryOperations.findLastRecordTimeForSyncPlot(BLoggingInterval.make(BLoggingInterval.HOUR_6), BTimeZone.getTimeZone(site.getId())).getMillis();
+  }
+
+  /** The start of the site's current six-hour slot: 00:00, 06:00, 12:00 or 18:00 site time today. */
+  static long sixHourBoundary(ZoneOffset site)
+  {
+    ZonedDateTime now = ZonedDateTime.now(site);
+    return now.withHour(now.getHour() / 6 * 6).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+  }
+
+  /**
+   * The newest six-hourly record is the start of the site's current slot, and it lies on the
+   * site's current date.
+   */
+  static void assertSixHourly(ZoneOffset site, long last)
+  {
+    ZonedDateTime record = Instant.ofEpochMilli(last).atZone(site);
+    String at = "site time " + ZonedDateTime.now(site) + ", newest record " + record;
+    assertEquals(sixHourBoundary(site), last, at);
+    // Checked apart from sixHourBoundary, so that a slip shared with it still shows.
+    assertEquals(LocalDate.now(site), record.toLocalDate(), at);
   }
 
   @Test
@@ -216,14 +266,53 @@
   @Test
   void sixHourlyPlotBeforeSixInTheMorningEndsAtThatMidnight()
   {
-    int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-    // The offset 3 − utcHour puts site time at 03:00, and if that is below −12 a day is added; for
-    // example, at 20 UTC, 3 − 20 = −17, so the offset becomes +7 and the site time is 03:00 the
-    // next day.
-    ZoneOffset site = ZoneOffset.ofHours(3 - utcHour < -12 ? 27 - utcHour : 3 - utcHour);
-    long last = TrendHistoryOperations.findLastRecordTimeForSyncPlot(BLoggingInterval.make(BLoggingInterval.HOUR_6), BTimeZone.getTimeZone(site.getId())).getMillis();
+    // siteAt puts the site time at 03:00, adding a day when the offset would be below -12.
+    ZoneOffset site = siteAt(3, 0);
+    long last = lastSixHourlyRecord(site);
     // At 03:00 the last six-hour boundary is midnight of the site's current date.
     assertEquals(LocalDate.now(site).atStartOfDay(site).toInstant().toEpochMilli(), last);
+  }
+
+  /**
+   * At about 03:00, 09:00, 15:00 and 21:00 site time, the newest record of a six-hourly plot is
+   * that day's 00:00, 06:00, 12:00 or 18:00 one.
+   */
+  @Test
+  void sixHourlyPlotEndsAtTheStartOfEachQuarterOfTheSiteDay()
+  {
+    // Each hour is in the middle of its slot, so the UTC hour ticking over during the test moves
+    // the site clock on by at most an hour and leaves it in the same slot.
+    for (int hour : new int[] { 3, 9, 15, 21 })
+    {
+      ZoneOffset site = siteAt(hour, 0);
+      long last = lastSixHourlyRecord(site);
+      assertSixHourly(site, last);
+      // In a whole-hour zone the site's boundaries fall on whole UTC hours.
+      assertEquals(0, last % 3600000, "not on a whole UTC hour at " + site);
+    }
+  }
+
+  /**
+   * In a zone half an hour off whole hours, east or west, the six-hour boundaries are the site's
+   * and not UTC's: at about 03:30 site time in a +07:30 zone the newest record is the site's
+   * midnight, which is half past a UTC hour.
+   */
+  @Test
+  void sixHourlyPlotInAHalfHourZoneEndsOnTheSitesBoundary()
+  {
+    for (int minutes : new int[] { 30, -30 })
+    {
+      // The site clock reads within half an hour of hour:mm, and at most an hour later if the UTC
+      // hour ticks over, so it stays inside the slot that hour is the middle of.
+      for (int hour : new int[] { 3, 9, 15, 21 })
+      {
+        ZoneOffset site = siteAt(hour, minutes);
+        long last = lastSixHourlyRecord(site);
+        assertSixHourly(site, last);
+        // A boundary floored in UTC would land on a whole UTC hour instead.
+        assertEquals(1800000, Math.floorMod(last, 3600000L), "not at half past a UTC hour at " + site);
+      }
+    }
   }
 
   @Test
